Our two ways of starting a payment, pay and payWithType, each carry their own copy of the same start-up and page-opening steps, and the order result is likewise assembled in two places. The order of those steps matters, yet only pay explains it, so a correction made in one copy can easily be missed in the other. Please have each of these sequences exist once, with its explanation, and used by both sides. Nothing should change for callers: same signatures, same URL parameters, same order of steps, same reports and same delivered results.

Both entry points open with the same run of statements. They call reset, store the callback and the pay info in fields, report the pay info, and take the parameter map from payInfo.toMapParams(). They also close alike: payUrl receives the built URL, paying becomes true, AccountManager jumps to the URL with the argument 1, and reportStart runs with the application context. Only the middle, where parameters are put into the map, really belongs to each method.

The repetition matters because the order of these steps carries meaning. In pay a comment says reset runs first so that a result or resume count from an earlier payment cannot reach the new one, and another says payUrl and paying are set before the jump so that resumePay can reopen the same URL. In payWithType the same statements stand with neither comment, so someone reordering them there gets no warning, and someone fixing pay gets no hint that a twin exists.

The result object has a smaller version of the same problem. One builder chain fills in the transaction number, order number, price and code when an outcome is recorded, and a second chain fills in the same four properties when nothing was recorded and the code is -1. Both take the price from payInfo.getOrderAmount(). If a result ever needs another property, both chains have to be found, and a miss would give the caller a differently shaped object depending on which path was taken.

I want one private method for the opening, one for the ending and one for the result. The opening, beginPayment, returns the parameter map, since that is the only thing the rest of each entry point needs from it. The ending, openPayPage, takes the activity and the finished URL. The result method, buildResult, takes the code, the order number and the transaction number, and reads the amount from the current pay info as both chains already do.

The more ambitious option is to make pay and payWithType a single method with an optional pay type. I decide against it. The parameter names and values come from decoder calls whose arguments differ between the two methods, even where the purpose looks the same, and pay also copies an extras value. Treating those calls as interchangeable would be an assumption about what is sent, and that is exactly what must not move. So every put stays where it is, with its own arguments.

Having payWithType delegate to pay is no better. The pay type has to be in the map before the URL is built, while pay builds its URL and jumps in one go, so delegation would need a hook or an extra argument in the middle. Two small methods around the untouched parameter code are easier to read and leave each entry point as a plain sequence: begin, fill, build the URL, open.

Take an example: pay is called with a pay info whose amount is "100". Under the present lines the old state is cleared, the two fields are set, the report goes out, and the map comes back ready for the first put. With the new lines beginPayment does those same things in that order and hands back the same map object, so the first put lands in the same map. Once the URL exists, openPayPage stores it, sets paying to true, jumps and then reports, just as before.

For the result, suppose nothing was recorded and the pay info holds transaction number "T9", order number "A1" and amount "100". Today the fallback chain gives a result with "T9", "A1", "100" and -1. The new call passes -1, "A1" and "T9" to buildResult, which sets the same four values through the same setters. A recorded outcome with code 0, "A1" and "T9" gives the same object as now too, with the price "100" again coming from the pay info.

The argument order of buildResult needs care, because two of its three parameters are strings and a swap would compile. I keep the code first, then the order number, then the transaction number, and the fallback has to pass getCpOrderNo before getTransNo. The chain itself sets the transaction number first, which is harmless because each setter is named, but it makes the call sites the place to check closely.

Failure behaviour should not shift either. If a null pay info is passed in, the present code has already cleared the state and stored the fields before it reaches reportPayInfo or toMapParams, and beginPayment keeps that sequence, so any exception arises at the same step with the same fields set. buildResult reads payInfo without a guard of its own; recordResult already checks it for null before its chain and the fallback chain already reads it unguarded at that point, so the requirement is not new, and I state it in the method's comment.

The public signatures stay as they are. WebPageDialog checks isPaying, records an outcome, resumes and dispatches through this manager, and it depends on paying being true by the time the page opens. That still holds, because the flag is set ahead of the jump inside openPayPage. The two ordering comments move along with the statements they describe, so they now cover payWithType as well, which is half the point of the work.

A test should pin down the order rather than the new private methods. For each entry point I would check that isPaying is already true when the jump happens, that the jump gets the built URL with 1, and that a result recorded for an earlier payment is not delivered for the next one. For delivery I would compare all four properties of the result, once after a recorded outcome and once without, using distinct order and transaction numbers so that a swap shows up.

@@ -80,51 +80,12 @@
         pendingResumes = 0;
     }
     
-    public boolean isPaying()
-    {
-        return paying;
-    }
-    
-    /**
-     * Also drops the credentials, so later payments send no credential parameters until new order
-     * info is set.
-     */
-    public void release()
-    {
-        reset();
-        orderInfo = null;
-    }
-    
-    /**
-     * Sends a one-value event once the pay URL has been opened.
-     */
-    private void reportStart(Context context)
-    {
-        String[] data = new String[1];
-        data[0] = XorDecoder.decode(new byte[]{}, 185);
-        ReportHelper.reportEvent(context, StringDecoder.decode(new byte[]{}, 0), data);
-    }
-    
-    /**
-     * The parsed result replaces any earlier credentials, including those set by applyPluginOrder.
-     */
-    public void setOrderInfo(String orderInfoStr)
-    {
-        this.orderInfo = CookieHelper.parseAccountInfo(orderInfoStr);
-    }
-    
-    public void applyPluginOrder(PluginInfo info)
-    {
-        // A null info leaves both the credentials and the login state unchanged.
-        if (null == info)
-        {
-            return;
-        }
-        this.orderInfo = new PayOrder(info.getOpenId(), info.getOpenId(), info.getAuthToken());
-        AccountManager.getInstance().setLoginInfo(info);
-    }
-    
-    public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback)
+    /**
+     * Shared opening of every payment: drops the state of the previous one, stores the callback
+     * and pay info of this one and reports it. Returns the pay info's own parameters, to which
+     * the caller adds the rest.
+     */
+    private Map<String, String> beginPayment(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback)
     {
         // Runs first so that a result or resume count left from an earlier payment cannot reach
         // this one.
@@ -132,7 +93,69 @@
         this.callback = callback;
         this.payInfo = payInfo;
         ReportHelper.reportPayInfo(activity, payInfo);
-        Map<String, String> paramMap = payInfo.toMapParams();
+        return payInfo.toMapParams();
+    }
+
+    /**
+     * Shared ending of every payment: marks it as running, opens its URL and reports the start.
+     */
+    private void openPayPage(Activity activity, String url)
+    {
+        // payUrl and paying are set before the jump so that resumePay can reopen the same URL
+        // later.
+        payUrl = url;
+        paying = true;
+        AccountManager.getInstance().jumpToUrl(activity, url, 1);
+        reportStart(activity.getApplicationContext());
+    }
+
+    public boolean isPaying()
+    {
+        return paying;
+    }
+    
+    /**
+     * Also drops the credentials, so later payments send no credential parameters until new order
+     * info is set.
+     */
+    public void release()
+    {
+        reset();
+        orderInfo = null;
+    }
+    
+    /**
+     * Sends a one-value event once the pay URL has been opened.
+     */
+    private void reportStart(Context context)
+    {
+        String[] data = new String[1];
+        data[0] = XorDecoder.decode(new byte[]{}, 185);
+        ReportHelper.reportEvent(context, StringDecoder.decode(new byte[]{}, 0), data);
+    }
+    
+    /**
+     * The parsed result replaces any earlier credentials, including those set by applyPluginOrder.
+     */
+    public void setOrderInfo(String orderInfoStr)
+    {
+        this.orderInfo = CookieHelper.parseAccountInfo(orderInfoStr);
+    }
+    
+    public void applyPluginOrder(PluginInfo info)
+    {
+        // A null info leaves both the credentials and the login state unchanged.
+        if (null == info)
+        {
+            return;
+        }
+        this.orderInfo = new PayOrder(info.getOpenId(), info.getOpenId(), info.getAuthToken());
+        AccountManager.getInstance().setLoginInfo(info);
+    }
+    
+    public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback)
+    {
+        Map<String, String> paramMap = beginPayment(activity, payInfo, callback);
         paramMap.put(XorDecoder.decode(new byte[]{}, 15), XorDecoder.decode(new byte[]{}, 26));
         String orderAmount = payInfo.getOrderAmount();
         paramMap.put(StringDecoder.decode(new byte[]{}, 41), orderAmount);
@@ -162,12 +185,7 @@
             paramMap.put(XorDecoder.decode(new byte[]{}, 67), extraValue);
         }
         String url = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 45), paramMap);
-        // payUrl and paying are set before the jump so that resumePay can reopen the same URL
-        // later.
-        payUrl = url;
-        paying = true;
-        AccountManager.getInstance().jumpToUrl(activity, url, 1);
-        reportStart(activity.getApplicationContext());
+        openPayPage(activity, url);
     }
     
     private void putOrderParams(Map<String, String> paramMap)
@@ -192,12 +210,7 @@
      */
     public void payWithType(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payType)
     {
-        reset();
-        
-        this.callback = callback;
-        this.payInfo = payInfo;
-        ReportHelper.reportPayInfo(activity, payInfo);
-        Map<String, String> paramMap = payInfo.toMapParams();
+        Map<String, String> paramMap = beginPayment(activity, payInfo, callback);
         paramMap.put(StringDecoder.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 39));
         String payTypeStr = String.valueOf(payType);
         paramMap.put(XorDecoder.decode(new byte[]{}, 219), payTypeStr);
@@ -220,10 +233,7 @@
         paramMap.put(StringDecoder.decode(new byte[]{}, 101), XorDecoder.decode(new byte[]{}, 174));
         paramMap.put(StringDecoder.decode(new byte[]{}, 12), sandbox ? StringDecoder.decode(new byte[]{}, 87) : XorDecoder.decode(new byte[]{}, 127));
         String url = UrlHelpers.appendParams(XorDecoder.decode(new byte[]{}, 122), paramMap);
-        payUrl = url;
-        paying = true;
-        AccountManager.getInstance().jumpToUrl(activity, url, 1);
-        reportStart(activity.getApplicationContext());
+        openPayPage(activity, url);
     }
     
     
@@ -249,8 +259,21 @@
                     + StringDecoder.decode(new byte[]{}, 179) + cpOrderNumber
                     + XorDecoder.decode(new byte[]{}, 9) + transNo;
             LOG.d(StringDecoder.decode(new byte[]{}, 58), message);
-            resultInfo = new OrderResultInfo.Builder().transNo(transNo).cpOrderNumber(cpOrderNumber).productPrice(payInfo.getOrderAmount()).resultCode(resultCode).build();
-        }
+            resultInfo = buildResult(resultCode, cpOrderNumber, transNo);
+        }
+    }
+
+    /**
+     * Takes the price from the current payment, so payInfo must be set.
+     */
+    private OrderResultInfo buildResult(int resultCode, String cpOrderNumber, String transNo)
+    {
+        return new OrderResultInfo.Builder()
+                .transNo(transNo)
+                .cpOrderNumber(cpOrderNumber)
+                .productPrice(payInfo.getOrderAmount())
+                .resultCode(resultCode)
+                .build();
     }
 
     /**
@@ -270,7 +293,7 @@
             // transaction number, order number and amount.
             if (resultInfo == null)
             {
-                resultInfo = new OrderResultInfo.Builder().transNo(payInfo.getTransNo()).cpOrderNumber(payInfo.getCpOrderNo()).productPrice(payInfo.getOrderAmount()).resultCode(-1).build();
+                resultInfo = buildResult(-1, payInfo.getCpOrderNo(), payInfo.getTransNo());
             }
             callback.onVivoPayResult(resultInfo.getResultCode(), resultInfo);
             reportResult(context, resultInfo.getResultCode(), payInfo.getTransNo());
